Pulling down to refresh the evection application history, or coming back from the detail screen after cancelling a form, empties the list before the request is even sent. While the request runs, the user stares at a blank list. If the request fails, they are left with the "请求失败" toast and no rows at all, even though the old rows were perfectly good. A reload should keep the current rows on screen until a successful reply arrives and only then swap them for the new ones. A failed reload should leave the list exactly as it was.

Right now two paths reload the history: onRefresh and onActivityResult, for request code 10000 with RESULT_OK. Both call adapter.clear() and then initData(). initData builds a fresh EvectionApplyHisParamTo and FindEvectionApplyHisTask, executes it, and attaches the single shared mHisListener. The clearing happens synchronously, before the network call starts. The rows disappear the instant the user lets go of the pull, or the instant the detail screen returns.

The listener's failure branch carries the comment "A null result shows a long toast and leaves the list as it was". That only holds for a load through onLoadMore. After a refresh, "as it was" means empty, because the clear already ran, so a transient network failure costs the user everything they were looking at. The success branch says onRefresh and onActivityResult clear the adapter first, so after either of them the list holds only this reply. That is the invariant I want to keep, but it is reached too early.

I want the clearing to happen at the moment the new rows are in hand, inside the success branch, right before adapter.insert(list, 0). That needs the reply handler to know whether its request was a replacing reload or a plain load. The onLoadMore path must not clear, since it exists to add rows. The initial load probably arrives through onLoadMore, because onCreateView calls mListView.startLoadMore().

The obvious shortcut is a boolean field set by onRefresh and read by mHisListener. I don't trust it, because onActivityResult does not check whether mHisTask is still running. It can start a second task while the first is in flight, and both tasks would report to the same listener reading the same field. Whichever reply came first would consume the flag and the other would behave wrongly, for example inserting duplicates at index 0.

So I'd rather fix the mode at the moment a task is created. initData takes a replaceRows argument, and instead of a shared mHisListener field there is a small factory method that returns a new TaskListener capturing that value as a final parameter. Each task then carries its own instruction, and an overlapping onActivityResult reload simply clears and fills when its own reply lands. The field is private, so nothing elsewhere can rely on its name. Every caller in this class already calls initData, so the signature change stays local.

The callers then become simple. onRefresh keeps its busy check, so a pull while a task is pending or running is still ignored and leaves the list untouched. It then calls initData(true) with no clear. onActivityResult calls initData(true) with no clear. onLoadMore calls initData(false) in its else branch and keeps the loading toast for a busy task.

HistoryTabActivity calls onRefresh() on this fragment directly, and MainActivity only constructs it. Both keep working unchanged. The tab caller now also gets the no-blanking behaviour, which is what a tab-triggered reload should do anyway.

Several edge cases need care. A successful reply with zero records makes setValueToView return early, leaving the new list empty. With replaceRows true, the adapter is cleared and nothing is inserted. The screen ends up empty, which is correct, because the server says the history is empty; an empty reply is not the same as a failure. A null result never reaches the clear, so the toast appears and every existing row stays. Both branches still stop the load-more and refresh indicators first, so neither spinner keeps running whichever gesture started the load. The success branch still switches pull-up loading off afterwards.

Take a concrete example. Say five rows are showing and the user pulls down. Today the list goes to zero rows at once. If the result is null, it stays at zero and "请求失败" is shown. With the new lines, the five rows stay visible during the request, and on a null result the toast appears over those same five rows.

If the reply instead holds three records, say with start 09:00 and end 18:00 for one of them, then today the list goes 5 → 0 → 3. With the new lines it goes 5 → 3 in a single step, and that row's period still reads "09:00--18:00". Either way the final state after success is identical: only the reply's rows, inserted at index 0.

A few comments now describe things that will no longer be true, and they need mending. The class header says mHisListener parses the reply, which becomes the listener made for that task. The initData javadoc says the reply goes to mHisListener, and it should now also say that the rows are not cleared there. The success-branch comment says the callers clear first, so it moves to describe the clear inside the branch. The failure comment gains the note that it also preserves rows a refresh would have replaced.

I am deliberately leaving the order of execute and setListener in initData as it is. It may deserve a look, but it has nothing to do with when rows are cleared. I also leave the missing busy check in onActivityResult alone, since the per-task mode already makes an overlap harmless for this purpose.

A test should pin down three things with a stubbed task result. First, after a successful refresh the adapter holds only the new items. Second, after a refresh whose result is null the adapter still holds the previous items and the toast is shown. Third, a load-more reply is inserted at index 0 without removing earlier rows. A fourth case should cover an onActivityResult reload started while a load-more task is still running: if the load-more reply arrives first and the reload's reply after it, the adapter should hold exactly the reload's rows, which checks that each reply applies its own mode.

@@ -2,9 +2,10 @@
  * Shows the user's evection application history as a pull-to-refresh list inside a Fragment, and
  * opens EvectionApplyHisDetailActivity for a tapped row. onRefresh, onLoadMore and a RESULT_OK
  * return from the detail screen all go through initData, which builds a request from the login
- * session and runs FindEvectionApplyHisTask. mHisListener then parses the reply with SoapService,
- * setValueToView turns each record into an EvectionApplyHisItem, and the rows are inserted into
- * the adapter. mHisTask is the shared state that lets the list callbacks refuse a second request
+ * session and runs FindEvectionApplyHisTask. The listener made for that task parses the reply
+ * with SoapService, setValueToView turns each record into an EvectionApplyHisItem, and the rows
+ * are inserted into the adapter; a refresh or reload swaps the old rows out only when a reply
+ * arrives. mHisTask is the shared state that lets the list callbacks refuse a second request
  * while one is unfinished. onCreateView must run first, because it creates the mListView and
  * adapter that every later step uses.
  */
@@ -123,40 +124,57 @@
 	/**
 	 * Builds a fresh parameter object and task on every call, because an AsyncTask can be executed
 	 * only once. The request carries form type "T" and the current session id, and the reply goes
-	 * to mHisListener.
-	 */
-	private void initData() {
+	 * to a listener made for this task alone.
+	 *
+	 * @param replaceRows true when the reply should replace the rows on screen (a refresh or a
+	 *            reload after the detail screen), false when it only adds to them. The rows are
+	 *            not cleared here, so they stay visible while the request runs and survive a
+	 *            failed request.
+	 */
+	private void initData(boolean replaceRows) {
 		mParamTo = new EvectionApplyHisParamTo();
 		mParamTo.setContext(context);
 		mParamTo.setFormType("T");
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
 		mHisTask = new FindEvectionApplyHisTask();
 		mHisTask.execute(mParamTo);
-		mHisTask.setListener(mHisListener);
-	}
-
-	private ITaskListener<Object> mHisListener = new TaskListener<Object>() {
-		@Override
-		public void onPostExecute(Object result) {
-			// Both indicators are stopped whichever gesture started the load, so neither keeps
-			// spinning after the reply.
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-			// A null result shows a long toast and leaves the list as it was.
-			if (CommonUtils.isNull(result)) {
-				AlertUtil.toastLong(context, "请求失败");
-			} else {
-				List<EvectionApplyHisTo> mHisTos = SoapService.findEvectionApplyHisList(result.toString());
-				List<Item> list = new ArrayList<Item>();
-				setValueToView(list, mHisTos);
-				// New rows go in at index 0. onRefresh and onActivityResult clear the adapter
-				// first, so after either of them the list holds only this reply.
-				adapter.insert(list, 0);
-				mListView.setPullLoadEnable(false);
+		mHisTask.setListener(createHisListener(replaceRows));
+	}
+
+	/**
+	 * Makes the listener for one request. The mode is fixed when the task starts, so a reply
+	 * handles the rows the way its own request asked, even if another request was started after it.
+	 */
+	private ITaskListener<Object> createHisListener(final boolean replaceRows) {
+		return new TaskListener<Object>() {
+			@Override
+			public void onPostExecute(Object result) {
+				// Both indicators are stopped whichever gesture started the load, so neither keeps
+				// spinning after the reply.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				// A null result shows a long toast and leaves the list as it was, including the
+				// rows a refresh or reload would have replaced.
+				if (CommonUtils.isNull(result)) {
+					AlertUtil.toastLong(context, "请求失败");
+				} else {
+					List<EvectionApplyHisTo> mHisTos = SoapService.findEvectionApplyHisList(result.toString());
+					List<Item> list = new ArrayList<Item>();
+					setValueToView(list, mHisTos);
+					// A replacing reply drops the old rows only now that the new ones are in hand,
+					// so after a refresh or reload the list holds only this reply. An empty reply
+					// then leaves the list empty, because the history really is empty.
+					if (replaceRows) {
+						adapter.clear();
+					}
+					// New rows go in at index 0.
+					adapter.insert(list, 0);
+					mListView.setPullLoadEnable(false);
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * Adds one item per record to list. A null or empty itemList returns at once and leaves list
@@ -196,8 +214,8 @@
 				&& mHisTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
-		adapter.clear();
-		initData();
+		// The current rows stay on screen until the reply arrives and replaces them.
+		initData(true);
 	}
 
 	@Override
@@ -207,7 +225,7 @@
 				&& mHisTask.getStatus() != AsyncTask.Status.FINISHED) {
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 		} else {
-			initData();
+			initData(false);
 		}
 	}
 
@@ -242,10 +260,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK from the detail screen (a cancelled form) reloads the list.
+		// RESULT_OK from the detail screen (a cancelled form) reloads the list; the old rows are
+		// replaced only when the reply arrives.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-			adapter.clear();
-			initData();
+			initData(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
